In the payment-order supply list, paging and searching get mixed up. If the user searches or refreshes while another page is still loading, the late reply can replace the new results or be appended to them. Scrolling down after typing a keyword without submitting it fetches the next page for that unsent text. The empty panel also follows the box rather than the search that ran. The list, its next page and the empty panel should always belong to the last search or refresh started. An empty (null) reply should also stop the refresh and load-more indicators.

The list is driven by one counter, pageNum, and by whatever text is in keywordEt at the moment somebody looks. Pull-down and both search paths set pageNum to 1 and call loadSupplies, while pull-up calls loadSupplies with the counter as it stands. The request sends pageNum and the current box text, and the success callback reads pageNum again to decide whether to replace supplyList or extend it. That second read is the root of the trouble: by the time a reply arrives, the counter may describe a different request.

Take an example. The box is empty, page 1 has brought 10 supplies, and pageNum is 2. The user pulls up, so page 2 goes out, and then searches for "corn" before it returns, which sets pageNum back to 1. The page 2 reply arrives first with 10 more unfiltered supplies. The callback sees pageNum == 1, so it replaces the list with them and moves the counter to 2. The corn reply arrives next with 3 supplies, finds the counter at 2, and appends them. The user searched for corn and sees 13 rows, 10 of which have nothing to do with it, and the next pull-up asks for page 3.

If the replies come in the other order, the result is just as wrong. Corn replaces the list and the counter becomes 2, then the old page 2 is appended below the corn rows. Neither order needs anything to fail; two requests merely have to overlap.

The second fault needs no overlap at all. The title parameter is taken from the box on every request, including pull-up. With 10 unfiltered rows on screen and "cor" typed but never submitted, a pull-up sends page 2 with title "cor" and appends that to an unfiltered list. Page 1 of "cor" is never requested, so those matches are skipped as well. The choice of empty panel has the same weakness: it checks the box when the reply lands, so clearing the text while a fruitless search is running produces the invitation to release a supply instead of the advice to try another keyword.

What ties these together is that a keyword and its next page are one thing, yet they live in two places that change independently. I put them in one small object, SupplyQuery, holding a fixed keyword and a nextPage that starts at 1. Pull-down and search replace currentQuery with a fresh one built from the box; pull-up continues the one already there. The keyword cannot drift while its pages are being read, because it is final.

Each request then remembers the query and the page it was made for, and a reply is used only if that query is still the current one and that page is still its next one. In the first example the page 2 reply carries the unfiltered query, which is no longer currentQuery, so it is dropped. Corn's 3 rows replace the list, and its nextPage becomes 2. In the second example the pull-up sends page 2 with the keyword the query started with, whatever is sitting in the box.

I considered keeping pageNum and adding only a request number that goes up with every search. That would discard late replies, but the keyword would still need its own field, and the two would have to be reset together in three places. Comparing object identity gives the same protection with no counter to maintain. Cancelling the earlier request is another route, but I would first have to check what the request service offers for that, and a reply that is already being delivered would still need a check.

The page comparison is there for overlap inside a single query. Suppose page 1 is still loading and a pull-up manages to fire. Today both requests ask for page 1; the first reply replaces the list and moves pageNum to 2, and the second is then appended, showing every supply twice. With the new check, the first reply moves nextPage to 2 and the second, made for page 1, is ignored. If the first one fails instead, nextPage is still 1 and the second is accepted, which is what I want.

Ignoring replies changes who is responsible for the progress signs. A late reply must not hide the loading overlay of the search that superseded it, so the check comes before hideLoading in both callbacks. Each reply that is accepted calls hideLoading, even for a pull that never showed the overlay, so the running query always cleans up. Calls to hideLoading are already unpaired for pull loads, so they are probably safe to call freely, but that is worth confirming against the base class.

That also makes the null result matter more. At present a null reply returns before setRefreshing(false) and setLoadMore(false), which leaves an indicator running. Once superseded replies stay silent, no other reply would come along and stop it, so I stop both indicators before the null check. The list and nextPage remain as they were, and the next pull-up asks for the same page.

Failures keep their retry behaviour. nextPage moves only when a page has been shown, so a failed page 2 is requested again as page 2. If a new search fails, the old rows stay on screen, but the query is already the new one at page 1, so a following pull-up asks for the first page of that search and replaces the rows rather than extending them. I leave super.onFail ahead of the check, because it probably does general error handling that should run for any failed request. An error message for an abandoned request can therefore still appear, as it can now.

Pull-down goes on using the text in the box even when it has not been submitted. It does so today, and since it starts from page 1 it cannot mix two searches, so I see no reason to alter it. currentQuery is also set while the views are being initialised, before the refresh listener is attached, so a pull-up always has a query to read. If the fragment builds its views again, a reply meant for the earlier views stops matching too.

I move the display work out of the callback into showSupplyPage and the empty panel's texts into showEmptyTips. The callback is then left with one decision, whether to accept the reply, and the empty panel receives the keyword of the query instead of reading the box. Load-more still depends on the page being non-empty, and the notice bar still needs at least one row and a user who has not closed it. The hosting activity creates the fragment with no arguments to its constructor and the generated binding calls onViewClicked, and both work as before.

Tests should hold replies back and release them in a chosen order. The main cases are an unfiltered page 2 released before and after a corn search, each ending with exactly the corn rows; two page 1 replies for one query giving one copy of each row; and a pull-up with unsent text sending the keyword the query started with. I would add a null reply that stops both indicators and leaves the next page alone, a failed page that is requested again under the same number, and an empty keyword search whose box is cleared before the reply, which should still show the search advice with the button hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, keyword-searchable list of the user's supplies and opens the payment-order editor
- * for the one tapped. Pull-down, search and pull-up all go through loadSupplies, which builds the
- * query from pageNum and the keyword text, then either replaces or extends supplyList and advances
- * pageNum on success. The buyer id read from the arguments is passed on when an item is clicked.
- * When the result is empty, one of two empty-state panels is shown, depending on whether a keyword
- * was typed.
+ * for the one tapped. Pull-down and search start a new SupplyQuery from the text in the search
+ * field, and pull-up continues the current one. All of them go through loadSupplies, and only the
+ * reply that the current query is waiting for replaces or extends supplyList. The buyer id read
+ * from the arguments is passed on when an item is clicked. When the result is empty, one of two
+ * empty-state panels is shown, depending on whether the query has a keyword.
  */
 package com.meldetra.huinongbao.chat.view.fragment;
 
@@ -82,11 +82,12 @@
     @BindView(R.id.lay_no_data)
     LinearLayout layNoData;
     private Unbinder unbinder;
-    /**
-     * Next page to request, starting at 1. Reset to 1 by refresh and search, and advanced only in
-     * the success callback, so a failed request retries the same page.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The search that the list belongs to, with its keyword and the next page to request. Refresh
+     * and search put a new one in its place, which also makes replies to the earlier one void.
+     */
+    private SupplyQuery currentQuery;
     private List<MySupplyItemBeanNew> supplyList = new ArrayList<>();
     private SupplyCheckAdapter adapter = new SupplyCheckAdapter(false);
     /**
@@ -116,6 +117,8 @@
 
     private void initView() {
 
+        // Pull-up continues this query, so it has to exist before the refresh listener is set.
+        currentQuery = new SupplyQuery(keywordEt.getText().toString());
         searchContainer.setVisibility(View.VISIBLE);
         tvAdsContentId.setText("暂不支持选择一件代发供应哦");
         btnNoData.setOnClickListener(new View.OnClickListener() {
@@ -143,16 +146,16 @@
         swp.setOnRefreshListener(new HnSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Pull-down always reloads from the first page, so the success handler replaces
-                // the list instead of appending.
-                pageNum = 1;
-                loadSupplies(false);
+                // Pull-down always starts over from the first page, so its reply replaces the
+                // list instead of being appended.
+                startSupplyQuery(false);
             }
 
             @Override
             public void onPullUpToLoadMore() {
-                // Loads whatever page the last success advanced pageNum to. After the first load
-                // of page 1, for example, this requests page 2.
+                // Loads the next page of the current query, with the keyword that query was
+                // started with. Text typed since then but not submitted plays no part. After the
+                // first load of page 1, for example, this requests page 2.
                 loadSupplies(false);
             }
         });
@@ -177,8 +180,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     UiUtil.hideKeyboard(getActivity());
-                    pageNum = 1;
-                    loadSupplies(true);
+                    startSupplyQuery(true);
                 }
                 // Returns true for every editor action, so even non-search actions count as
                 // handled.
@@ -200,8 +202,7 @@
                 break;
             case R.id.tv_search:
                 UiUtil.hideKeyboard(getActivity());
-                pageNum = 1;
-                loadSupplies(true);
+                startSupplyQuery(true);
                 break;
         }
     }
@@ -219,28 +220,45 @@
 
 
     /**
-     * Requests one page of supplies. needLoading is true only for explicit searches; pull gestures
-     * rely on the refresh layout's own indicator.
-     */
-    private void loadSupplies(boolean needLoading) {
-
-        if (needLoading) {
-            showLoading(false, true);
-        }
-        // The filter fields are fixed and the page size is 10. Only pageNum and the title keyword
-        // change between requests.
+     * Starts a new search from its first page, with the text now in the search field. Replies to
+     * earlier searches are ignored from here on.
+     */
+    private void startSupplyQuery(boolean needLoading) {
+        currentQuery = new SupplyQuery(keywordEt.getText().toString());
+        loadSupplies(needLoading);
+    }
+
+    private Map<String, String> buildSupplyParams(SupplyQuery query, int page) {
+        // The filter fields are fixed and the page size is 10. Only the page number and the title
+        // keyword change between requests.
         Map<String, String> params = new HashMap<>();
         params.put("states", StringUtils.valueOf(0));
         params.put("pageSize", StringUtils.valueOf(10));
-        params.put("pageNum", StringUtils.valueOf(pageNum));
+        params.put("pageNum", StringUtils.valueOf(page));
         params.put("sellType", "0");
         params.put("specTypes", "1");
-        params.put("title", keywordEt.getText().toString());
+        params.put("title", query.keyword);
+        return params;
+    }
+
+    /**
+     * Requests the next page of the current query. needLoading is true only for explicit searches;
+     * pull gestures rely on the refresh layout's own indicator.
+     */
+    private void loadSupplies(boolean needLoading) {
+        if (needLoading) {
+            showLoading(false, true);
+        }
+        // The reply is judged by the query and page it was requested for, not by whatever is
+        // current when it arrives.
+        final SupplyQuery query = currentQuery;
+        final int page = query.nextPage;
         //我的供应
-        ImRequestService.getInstance().getSupplyInfo(params, new BaseHttpObserver<List<MySupplyItemBeanNew>>((BaseActivity) getActivity()) {
+        ImRequestService.getInstance().getSupplyInfo(buildSupplyParams(query, page), new BaseHttpObserver<List<MySupplyItemBeanNew>>((BaseActivity) getActivity()) {
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 super.onFail(errorCode, errorMsg);
+                if (!isAwaitedReply(query, page)) return;
                 hideLoading();
                 // After onDestroyView the bound views are null, so the callback stops here rather
                 // than touching them.
@@ -252,63 +270,84 @@
 
             @Override
             public void onSuccess(List<MySupplyItemBeanNew> mySupplyItemDatas) {
+                if (!isAwaitedReply(query, page)) return;
                 hideLoading();
                 if (getActivity() == null || unbinder == null || getActivity().isFinishing()) return;
-                // A null result leaves the list, the page number and the refresh indicators as
-                // they were.
+                swp.setRefreshing(false);
+                swp.setLoadMore(false);
+                // A null result leaves the list and the query as they were, so the next pull-up
+                // asks for the same page again.
                 if (null == mySupplyItemDatas) {
                     return;
                 }
-                swp.setRefreshing(false);
-                swp.setLoadMore(false);
-                // Load-more stays enabled as long as the page just returned was non-empty,
-                // whatever its size.
-                swp.setHasMoreData(mySupplyItemDatas != null && mySupplyItemDatas.size() > 0);
-                // Page 1 replaces the list with the returned one. Later pages are appended to it,
-                // so the adapter always holds every page loaded since the last reset.
-                if (pageNum == 1) {
-                    supplyList = mySupplyItemDatas;
-                } else {
-                    supplyList.addAll(mySupplyItemDatas);
-                }
-                adapter.setNewData(supplyList);
-
-                // The notice bar is visible only while there is at least one item and the user has
-                // not closed it.
-                if (adapter.getData() != null && adapter.getData().size() > 0 && !adsClosed) {
-                    llAdsButtomId.setVisibility(View.VISIBLE);
-                } else {
-                    llAdsButtomId.setVisibility(View.GONE);
-                }
-                if (adapter.getData() == null || adapter.getData().isEmpty()) {
-
-                    layNoData.setVisibility(View.VISIBLE);
-                    swp.setVisibility(View.GONE);
-                    // With no keyword, the panel invites the user to release a supply and shows
-                    // the button. With a keyword, it suggests another search and hides the button.
-                    if (StringUtils.isEmpty(keywordEt.getText().toString())) {
-                        noDataTipOne.setText(getString(R.string.payment_order_no_data_tips_one));
-                        noDataTipTwo.setText(getString(R.string.payment_order_no_data_tips_two));
-                        btnNoData.setText(getString(R.string.payment_order_no_data_btn_str));
-                        btnNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataTipOne.setText(getString(R.string.search_no_data));
-                        noDataTipTwo.setText(getString(R.string.replace_keyword_search));
-                        btnNoData.setVisibility(View.GONE);
-                    }
-                } else {
-
-                    layNoData.setVisibility(View.GONE);
-                    swp.setVisibility(View.VISIBLE);
-                }
-                // Moves on to the next page only after a non-null result has been shown. A
-                // successful page-1 load leaves pageNum at 2.
-                pageNum++;
-
-
-            }
-        });
-
-
+                showSupplyPage(query, page, mySupplyItemDatas);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reply is the one the list is waiting for. It is not when a newer search or
+     * refresh has started, or when the same page has already been shown by another reply.
+     */
+    private boolean isAwaitedReply(SupplyQuery query, int page) {
+        return query == currentQuery && page == query.nextPage;
+    }
+
+    /**
+     * Puts one page of the query on screen and moves the query on to the page after it.
+     */
+    private void showSupplyPage(SupplyQuery query, int page, List<MySupplyItemBeanNew> supplies) {
+        // Load-more stays enabled as long as the page just returned was non-empty, whatever its
+        // size.
+        swp.setHasMoreData(supplies.size() > 0);
+        // The first page replaces the list with the returned one. Later pages are appended to it,
+        // so the adapter always holds every page loaded for this query.
+        if (page == FIRST_PAGE) {
+            supplyList = supplies;
+        } else {
+            supplyList.addAll(supplies);
+        }
+        adapter.setNewData(supplyList);
+        query.nextPage = page + 1;
+
+        boolean hasItems = adapter.getData() != null && !adapter.getData().isEmpty();
+        // The notice bar is visible only while there is at least one item and the user has not
+        // closed it.
+        llAdsButtomId.setVisibility(hasItems && !adsClosed ? View.VISIBLE : View.GONE);
+        layNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        swp.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (!hasItems) {
+            showEmptyTips(query.keyword);
+        }
+    }
+
+    /**
+     * Fills the empty-state panel. With no keyword, it invites the user to release a supply and
+     * shows the button. With a keyword, it suggests another search and hides the button.
+     */
+    private void showEmptyTips(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            noDataTipOne.setText(getString(R.string.payment_order_no_data_tips_one));
+            noDataTipTwo.setText(getString(R.string.payment_order_no_data_tips_two));
+            btnNoData.setText(getString(R.string.payment_order_no_data_btn_str));
+            btnNoData.setVisibility(View.VISIBLE);
+        } else {
+            noDataTipOne.setText(getString(R.string.search_no_data));
+            noDataTipTwo.setText(getString(R.string.replace_keyword_search));
+            btnNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One search through the supplies: a keyword that never changes and the next page to request.
+     * nextPage advances only after a page has been shown, so a failed request retries that page.
+     */
+    private static class SupplyQuery {
+        private final String keyword;
+        private int nextPage = FIRST_PAGE;
+
+        SupplyQuery(String keyword) {
+            this.keyword = keyword;
+        }
     }
 }
